When a level ends, the result dialog offers replay, back to the level list, or next level, and each button closes the level behind it. The back key does not. Pressing it only closes the dialog and leaves the finished level on screen with no buttons, so the player is stuck on a completed drawing. Blocking outside taps does not cover this.

The back key should act like the "back to level list" button: the level list opens and the finished level closes. Replay and next should behave exactly as they do now.

The dialog is built to be the only way out of a finished level. In onCreate it calls setCanceledOnTouchOutside(false), and the comment there says the player has to choose one of the buttons. Each branch of onClick dismisses the dialog and calls c.finish(), which matches the class comment's promise that the host is never left behind the dialog. That promise breaks for the back key.

setCanceledOnTouchOutside(false) only covers taps outside the window. Nothing near it makes the dialog non-cancelable, and the class does not override onBackPressed. So the default Dialog behaviour applies: the back key cancels, and cancel dismisses the window. No branch of onClick runs, the host activity is not finished, and nothing new is started. The player is left on the level they just completed. The star image and buttons are gone, and the only way forward is to press back again and leave the level activity in whatever way it handles that.

Here is an example. A level is finished with two stars and the host passes level 3. Today, pressing back hides the dialog and nothing else happens. The host stays in front, and no PersianLevelsActivity or TActivity is started. The "show_ads" preference has already been written as false in onCreate, so that part does not depend on the choice. With zero stars the result is the same, except that the hidden next button was never an option anyway.

I see three ways to close the gap. Calling setCancelable(false) would make back do nothing at all. That keeps the dialog on screen but traps the player, because back is what people press to leave. A cancel listener would react to any cancellation, not only the back key, and by the time it runs the window is already on its way out. Overriding onBackPressed is the precise hook: Dialog calls it when the back key reaches the dialog, and it runs before any cancellation, so the dialog can take its normal exit path.

The right target is the level list. Replaying on back would surprise anyone who meant to leave. Going to the next level is not always possible, because with zero stars the next button is hidden on purpose. The "no" button already means "go back", so back should do exactly what it does: dismiss, start PersianLevelsActivity with c as the context, then finish the host.

To make sure back and the button cannot drift apart, I will move each action out of onClick into its own private method: replayLevel, openLevelList and openNextLevel. onClick then only dispatches on the view id, and onBackPressed calls openLevelList. I am extracting all three rather than just the list action so that onClick reads as a plain mapping from button to action, with every action body in one style next to the others. The existing comments move with their code. The replay comment about dismissing first goes above replayLevel, and the list comment goes above openLevelList. The wrap-around and class-loading comments stay inside openNextLevel unchanged, because that logic does not change.

The bodies stay statement for statement what they are now. Replay still calls System.gc(), takes c.getIntent(), dismisses, starts that intent and finishes. The list action still dismisses before starting and finishing. Next still wraps a level of activityName.length or more to 0. It still loads the class by name inside the try, swallows ClassNotFoundException, and then dismisses and finishes regardless. So a level of 1 still opens BActivity, and a level of 42 still wraps to 0 and opens AActivity, which is what the existing result-dialog check expects. The constructor signature is untouched, so every level activity that builds the dialog with an activity, a star count and a level index, and the factory that returns new CustomDialogClass(this, stars, level), compile and behave as before.

With the new lines, the example above changes as follows. Pressing back with two stars and level 3 dismisses the dialog, starts PersianLevelsActivity and finishes the host, which is the same outcome as tapping the list button. Pressing back with zero stars gives the same result. That matters most there, because the player's only other choice is to replay.

The back press should not run the default implementation. Calling super.onBackPressed() would cancel the dialog as well, which is harmless after dismiss, but it is pointless and would blur the intent. The override therefore calls only openLevelList. There is also no risk of the back key firing after a button has already been handled: every action dismisses the window, and a dismissed dialog no longer receives key events.

Two comments become false or incomplete and need mending. The class header says each button dismisses the dialog and finishes the host, and that the host must be able to start activities when a button is pressed. It now also needs to say that the back key takes the list path, so the host must be able to start activities at that moment too. The onCreate comment next to setCanceledOnTouchOutside should say that outside taps are ignored and that back is routed to the level list rather than just closing the dialog. Otherwise a reader could assume back still cancels.

A test should pin the new behaviour next to the existing checks. Showing the dialog for any level and then sending a back press should record PersianLevelsActivity as the next started activity and mark the host as finishing, for zero stars as well as for three. The existing cases should keep passing without change: the list button opens PersianLevelsActivity, level 1 opens BActivity, and level 42 wraps to AActivity. That confirms the refactoring into separate methods changed nothing about the buttons.

@@ -3,8 +3,9 @@
  * same level, return to the Persian level list, or open the next level. The constructor only
  * stores the host activity, star count and level index; onCreate then wires the buttons, picks the
  * star drawable and writes false to the shared "show_ads" preference. Each button dismisses the
- * dialog and finishes the host activity, so the host is never left behind it. The host must be an
- * Activity still able to start activities when a button is pressed.
+ * dialog and finishes the host activity, and the back key takes the same path as the level list
+ * button, so the host is never left behind it. The host must be an Activity still able to start
+ * activities when a button or the back key is pressed.
  */
 package sixbit.ir.apps.drawapersianalphabets;
 
@@ -76,7 +77,8 @@
         super.onCreate(savedInstanceState);
 
         // Taps outside the dialog do not dismiss it, so the player has to choose one of the
-        // buttons.
+        // buttons. The back key is routed to the level list in onBackPressed instead of only
+        // closing the dialog.
         setCanceledOnTouchOutside(false);
         currentApiVersion = Build.VERSION.SDK_INT;
 
@@ -127,43 +129,66 @@
         super.onStart();
     }
 
+    /**
+     * The back key takes the same path as the level list button. The default Dialog behaviour
+     * would only cancel the dialog and leave the finished level on screen with no way to
+     * continue.
+     */
+    @Override
+    public void onBackPressed() {
+        openLevelList();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Replay restarts the host with its own launching intent, then finishes the old instance.
-        // Dismissing first keeps the dialog window from outliving its activity.
         if (v.getId() == R.id.btn_yes) {
-            System.gc();
-            Intent intent = c.getIntent();
-            dismiss();
+            replayLevel();
+        } else if (v.getId() == R.id.btn_no) {
+            openLevelList();
+        } else if(v.getId() == R.id.btn_next){
+            openNextLevel();
+        }
+    }
+
+    // Replay restarts the host with its own launching intent, then finishes the old instance.
+    // Dismissing first keeps the dialog window from outliving its activity.
+    private void replayLevel() {
+        System.gc();
+        Intent intent = c.getIntent();
+        dismiss();
+        c.startActivity(intent);
+        c.finish();
+    }
+
+    // Returns to the Persian level list and closes the finished level. Used by the list button
+    // and by the back key.
+    private void openLevelList() {
+        System.gc();
+        Intent intent = new Intent(c, PersianLevelsActivity.class);
+        dismiss();
+        c.startActivity(intent);
+        c.finish();
+    }
+
+    private void openNextLevel() {
+        System.gc();
+
+        // Wraps past the end of the list back to the first entry. For example, with 42 names a
+        // level of 42 becomes 0, which opens the first activity.
+        if (level >= activityName.length) level = 0;
+
+        // If the class name cannot be loaded, no activity is started, but the dialog is still
+        // dismissed and the host still finishes below.
+        try {
+            Class<?> clazz = Class.forName(activityName[level]);
+            Intent intent = new Intent(c, clazz);
             c.startActivity(intent);
-            c.finish();
-        } else if (v.getId() == R.id.btn_no) {
-            System.gc();
-            // Returns to the Persian level list and closes the finished level.
-            Intent intent = new Intent(c, PersianLevelsActivity.class);
-            dismiss();
-            c.startActivity(intent);
-            c.finish();
-        } else if(v.getId() == R.id.btn_next){
-            System.gc();
-
-            // Wraps past the end of the list back to the first entry. For example, with 42 names a
-            // level of 42 becomes 0, which opens the first activity.
-            if (level >= activityName.length) level = 0;
-
-            // If the class name cannot be loaded, no activity is started, but the dialog is still
-            // dismissed and the host still finishes below.
-            try {
-                Class<?> clazz = Class.forName(activityName[level]);
-                Intent intent = new Intent(c, clazz);
-                c.startActivity(intent);
-            } catch(ClassNotFoundException e) {
-            }
-
-            dismiss();
-            c.finish();
-        }
+        } catch(ClassNotFoundException e) {
+        }
+
+        dismiss();
+        c.finish();
     }
 
     /**
